The impact-spark options constructor is meant to always produce a unit direction and in-range size, speed and spread, but it doesn't. A NaN in any of these passes straight through the clamps. Non-finite or very large direction components come out as NaN or as a zero vector. Such values can arrive through the Codec or the network buffer. Every constructed value should satisfy the documented guarantees.

The compact constructor normalizes the direction by computing the length as the square root of dirX² + dirY² + dirZ². It falls back to (0, 1, 0) only when that length is below 1.0E-6. Size, speed and spread are then clamped with Math.max around Math.min. Both steps assume finite input. Squaring a component near 1e200 overflows to infinity, so the length becomes infinite. Each component divided by it gives 0, and (1e200, 0, 0) ends up as (0, 0, 0) instead of (1, 0, 0). A NaN component makes the length NaN. NaN fails the less-than test, so the else branch divides and produces NaN everywhere. An infinite component gives Infinity over Infinity, which is NaN. The clamps have the same weakness. Math.min and Math.max return NaN when either argument is NaN, so a NaN size, speed or spread survives unchanged. The text parser is unlikely to yield NaN, but the Codec and the buffer reader take raw floats and doubles, so these values can reach the particle.

For the direction, I scale by the largest absolute component before squaring. The scaled components then lie in [-1, 1], the scaled length lies between 1 and the square root of 3, and nothing can overflow. The real length is scale times the scaled length, so the 1.0E-6 threshold keeps its meaning. A NaN anywhere makes the scale NaN through Math.abs and Math.max, and any infinity makes it infinite. One Double.isFinite check therefore covers every non-finite case. In that case, and when the scale is zero, the scaled length stays 0 and the existing straight-up fallback applies. I considered mapping an infinite component to its axis. That adds cases for little benefit, and treating every non-finite input as undefined is simpler to explain.

For the clamps, I want one rule instead of repeating NaN checks inline. Two small private static helpers, one for float and one for double, send NaN to the lower bound and otherwise clamp as before. The lower bound is the conservative choice: size becomes 0.02, speed 0 and spread 0. Positive and negative infinity already clamp correctly through min and max, so only NaN needs special handling. r, g and b stay outside this change because the existing comment says they pass through unchanged. Lifetime is an int and cannot be NaN.

Some worked examples. (3, 0, 4) has scale 4, giving (0.75, 0, 1) with scaled length 1.25. Its length is 5, so it still becomes (0.6, 0, 0.8). A tiny vector such as (1e-200, 0, 0) has length 1e-200. That is below the threshold, so it still falls back to up, just as it did when the squares underflowed to zero. (1e200, 0, 0) now gives (1, 0, 0). (NaN, 0, 0) now gives (0, 1, 0). A NaN size now gives 0.02 where it used to stay NaN.

Existing construction with values like (1, 0.5F, 0, 9, 3, 0, 4, -1, 0.5F, 100) still yields direction (0.6, 0, 0.8), size 0.6, speed 0, spread 0.5 and lifetime 60. The serialized formats are unaffected. A test should cover a huge component, NaN and infinite components, and NaN in size, speed and spread.

@@ -98,25 +98,34 @@
 
     public RVP_ImpactSparkOptions {
         // 归一化方向向量，长度过小时改为向上。
-        double length = Math.sqrt(dirX * dirX + dirY * dirY + dirZ * dirZ);
-        // Near-zero vectors cannot be normalized, so they fall back to straight up (0, 1, 0);
-        // otherwise, for example, (3, 0, 4) has length 5 and becomes (0.6, 0, 0.8).
-        if (length < 1.0E-6D) {
+        // The vector is scaled by its largest component before squaring so huge components cannot
+        // overflow to infinity; a NaN or infinite component makes the scale non-finite.
+        double scale = Math.max(Math.abs(dirX), Math.max(Math.abs(dirY), Math.abs(dirZ)));
+        double scaledLength = 0.0D;
+        if (Double.isFinite(scale) && scale > 0.0D) {
+            double sx = dirX / scale;
+            double sy = dirY / scale;
+            double sz = dirZ / scale;
+            scaledLength = Math.sqrt(sx * sx + sy * sy + sz * sz);
+        }
+        // Non-finite and near-zero vectors cannot be normalized, so they fall back to straight up
+        // (0, 1, 0); otherwise, for example, (3, 0, 4) has length 5 and becomes (0.6, 0, 0.8).
+        if (scaledLength == 0.0D || scale * scaledLength < 1.0E-6D) {
             dirX = 0.0D;
             dirY = 1.0D;
             dirZ = 0.0D;
         } else {
-            dirX /= length;
-            dirY /= length;
-            dirZ /= length;
+            dirX = dirX / scale / scaledLength;
+            dirY = dirY / scale / scaledLength;
+            dirZ = dirZ / scale / scaledLength;
         }
 
         // 限制参数范围。
-        size = Math.max(0.02F, Math.min(size, 0.6F));
-        // Speed is clamped to 0..4 and spread to 0..1.5 in the same way as size; r, g and b pass
-        // through unchanged.
-        speed = Math.max(0.0D, Math.min(speed, 4.0D));
-        spread = Math.max(0.0F, Math.min(spread, 1.5F));
+        size = clamp(size, 0.02F, 0.6F);
+        // Speed is clamped to 0..4 and spread to 0..1.5 in the same way as size, with NaN mapped to
+        // the lower bound; r, g and b pass through unchanged.
+        speed = clamp(speed, 0.0D, 4.0D);
+        spread = clamp(spread, 0.0F, 1.5F);
         // lifetime is kept between 2 and 60, so 0 becomes 2 and 100 becomes 60.
         lifetime = Math.max(2, Math.min(lifetime, 60));
     }
@@ -162,4 +171,19 @@
                 lifetime
         );
     }
+
+    private static float clamp(float value, float min, float max) {
+        // NaN fails every comparison and would slip through Math.max/Math.min, so it maps to min.
+        if (Float.isNaN(value)) {
+            return min;
+        }
+        return Math.max(min, Math.min(value, max));
+    }
+
+    private static double clamp(double value, double min, double max) {
+        if (Double.isNaN(value)) {
+            return min;
+        }
+        return Math.max(min, Math.min(value, max));
+    }
 }
